Every object saved through the preferences base class is stored under its bare simple class name, and subclasses have no say in that. Two beans with the same simple name in different packages therefore overwrite each other, and one bean type cannot keep separate entries, for example one per account. Subclasses should be able to choose their own storage key. Beans that do nothing keep exactly the key and the stored data they use today, and saving, reading and clearing must always agree on the key.

Today the three persistence methods each build the SharedPreferences key on their own. clearPreferences calls editor.putString(this.getClass().getSimpleName(), ""), save2Preferences calls editor.putString(this.getClass().getSimpleName(), objStr), and ReadFromPreferences calls sp.getString(this.getClass().getSimpleName(), ""). The file's own header comment already admits the consequence: two subclasses with equal simple names in different packages share one entry. There is nothing a subclass can do about it, because the key is hard-wired three times and none of the three methods asks the object anything.

The collision is not the only limitation. A bean such as FaceSolutionStatistics, which saves itself via this.save2Preferences(), can only ever hold one stored copy. If the app wants per-user or per-session statistics, the only option today is to write a new subclass just to get a different simple name. An overridable key fixes both problems with one hook.

I want a single protected method, getPreferencesKey(), whose default body returns this.getClass().getSimpleName(). That default is character for character the key every subclass uses now. For ApiVersionBean the key stays "ApiVersionBean", and for AppInfoBean it stays "AppInfoBean". Existing installs therefore keep reading what they saved earlier. This matters because the stored Base64 string is persisted data, and I must not move it. The serialized form does not change either. The class gains methods but no fields, and serialVersionUID stays at 3L, so objects saved before the change still deserialize.

I considered fixing the collision outright by switching the default to the fully qualified class name. The header comment practically invites it. But that would silently orphan every entry already on users' devices. ReadFromPreferences would return null for data that exists. So the default stays the simple name, and the fix is opt-in per subclass. A static map of keys or a constructor argument are other options, but the constructor route forces every subclass to change its constructors. It also interacts badly with Java deserialization, which does not run the Serializable class's constructor. A virtual method costs subclasses nothing.

The three call sites must never disagree. If save wrote under one key and read looked under another, the feature would be worse than nothing. So all three go through one private resolvePreferencesKey(). It calls getPreferencesKey() and falls back to the simple class name when the override returns null or an empty string. I check that with StringUtils.isEmpty, which the file already uses on objStr and which probably treats null as empty too. I still need to confirm that. The fallback means a careless override that returns "" reads and writes the same entry as the default. It does not end up writing an object under an empty key that nothing else would look up. For example, a subclass named ApiVersionBean whose override returns "" resolves to "ApiVersionBean", the same as today. One whose override returns "ApiVersionBean_42" saves, reads and clears only "ApiVersionBean_42" and leaves the "ApiVersionBean" entry alone.

One consequence needs spelling out in the javadoc. If a subclass that already has saved data starts overriding the key, the old entry stays under the simple name. ReadFromPreferences then returns null until the object is saved again under the new key. That follows from the existing null contract, and ReadFromPreferences's javadoc should say that the key comes from getPreferencesKey so a reader sees where "nothing stored" can come from. The header comment must also change. Its claim that the key "is only the simple class name" becomes false, so I will reword it: the key defaults to the simple name, the sharing happens only with the default, and overriding is the way out.

Callers see no difference unless they override. AppInfoBean overrides save2Preferences and calls super.save2Preferences(), which now resolves the key through the same hook. Its behaviour is unchanged unless AppInfoBean also overrides getPreferencesKey. FaceSolutionStatistics's this.save2Preferences() call also behaves as before. The new method is protected rather than public because the key belongs to the bean's own storage policy and outside code has no business choosing it per call. Its name could clash with an existing method of that name in a subclass. That seems unlikely, but I still need to check the subclasses. The log messages in save2Preferences keep using getClass().getSimpleName() as they do now, since those texts are not part of this task.

clearPreferences keeps writing an empty string rather than removing the entry. Its inline comment stays accurate, and ReadFromPreferences still treats that empty string as nothing stored, now under whichever key the subclass resolves. I am deliberately not adding a type check on the object returned by readObject. With distinct keys the mismatch goes away for subclasses that opt in. Returning null for a foreign object would change what callers get today, and this task does not ask for that.

A test should pin down four things. A subclass without an override saves and reads under exactly its simple name, so a value planted under "ApiVersionBean" is still found. A subclass overriding the key writes only under the new key, reads it back, and clears only that entry, leaving a value under the simple name untouched. Two instances of the same subclass with different overridden keys keep independent contents. An override returning null or "" behaves exactly like the default key.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses persistence in the default SharedPreferences. save2Preferences Java-serializes
- * the whole object, Base64-encodes the bytes and stores them under the runtime class's simple
- * name; ReadFromPreferences reverses this, and clearPreferences overwrites the entry with an empty
- * string. All three obtain their Context from TESeal's config, so that config must exist before
- * any call. Because the key is only the simple class name, two subclasses with equal simple names
- * in different packages share one entry.
+ * the whole object, Base64-encodes the bytes and stores them under the key from
+ * getPreferencesKey, which defaults to the runtime class's simple name; ReadFromPreferences
+ * reverses this, and clearPreferences overwrites the entry with an empty string. All three obtain
+ * their Context from TESeal's config, so that config must exist before any call. With the default
+ * key, two subclasses with equal simple names in different packages share one entry; either of
+ * them can override getPreferencesKey to keep its own.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean;
 
@@ -36,13 +37,39 @@
      */
     private static final long serialVersionUID = 3L;
 
+    /**
+     * 存储使用的键
+     * Returns the SharedPreferences key under which this object is saved, read and cleared. The
+     * default is the runtime class's simple name, which is the key every subclass has always used.
+     * A subclass overrides this when its simple name clashes with another subclass or when it wants
+     * several independent entries, for example one per account. Changing the key of a subclass
+     * that has already saved data leaves the old entry behind: ReadFromPreferences then returns
+     * null until the object is saved again.
+     */
+    protected String getPreferencesKey() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves the key actually used by all three methods. An override that returns null or an
+     * empty string falls back to the simple class name, so saving, reading and clearing still
+     * agree on one usable key.
+     */
+    private String resolvePreferencesKey() {
+        String key = getPreferencesKey();
+        if (StringUtils.isEmpty(key)) {
+            return this.getClass().getSimpleName();
+        }
+        return key;
+    }
+
 
     public void clearPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getConfig().getContext());
         SharedPreferences.Editor editor = sp.edit();
         // Writes an empty string instead of removing the key, and ReadFromPreferences treats an
         // empty string as nothing stored.
-        editor.putString(this.getClass().getSimpleName(), "");
+        editor.putString(resolvePreferencesKey(), "");
         editor.commit();
     }
 
@@ -57,7 +84,7 @@
             oos.writeObject(this);
             String objStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT); //调用Base64，将Object转为String类型
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(this.getClass().getSimpleName(), objStr);
+            editor.putString(resolvePreferencesKey(), objStr);
             // commit writes synchronously, and its boolean result is ignored.
             editor.commit();
             Log.i("ok", getClass().getSimpleName() + "存储信息成功:" + toString());
@@ -68,12 +95,12 @@
 
     /**
      * Returns a newly deserialized object and leaves this one unchanged, so callers must use the
-     * returned value cast to their subclass. It returns null when nothing is stored or when
-     * deserialization fails.
+     * returned value cast to their subclass. It looks under the key from getPreferencesKey and
+     * returns null when nothing is stored there or when deserialization fails.
      */
     public SavePreferencesBean ReadFromPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getConfig().getContext());
-        String objStr = sp.getString(this.getClass().getSimpleName(), "");
+        String objStr = sp.getString(resolvePreferencesKey(), "");
         if (!StringUtils.isEmpty(objStr)) {
             byte[] base64Bytes = Base64.decode(objStr, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
